The ad cell in the home feed still takes up its full height while its ad is loading, and keeps it if the ad never arrives, which leaves a blank gap between items. The cell should take no vertical space until an ad has loaded, then appear at its normal size.

The constructor sets `itemView` to `View.GONE`, and `onAdLoaded` later makes the same frame `VISIBLE`. That would be enough inside a `FrameLayout` or `LinearLayout`, because those parents skip `GONE` children when they measure. `HomeListAdapter` creates these holders, so the parent is most likely a `RecyclerView`, and its layout managers measure and place an item view whatever its visibility is. The frame therefore isn't drawn, but its height is still reserved.

Take a density of 2.0, where 8 dp of spacing becomes 16 px, and an ad view that measures 100 px. Assuming the last `Rect` value ends up as space below the ad, the hidden frame occupies 116 px of empty feed today, and it does so for good if the load fails. With the frame's height at 0 while it is hidden, the same cell occupies 0 px, and it grows to 116 px once `onAdLoaded` runs.

I want hiding and showing to live together in `AdVisibilityListener`, since each must undo exactly what the other does. Hiding the ad view inside the frame would also collapse it, but the listener has to exist before `inflateAdView` returns that view, so hiding the view afterwards could override a load that had already been reported. Collapsing the frame before inflation keeps the present order, in which a load always has the last word. The height has to be changed on whatever layout params the frame holds at that moment, because `RecyclerView` may replace them with its own type when it attaches the cell. Assigning the params back also requests a new layout.

A frame without layout params is left alone apart from its visibility, so constructing the holder with one still works. Repeated loads only set `WRAP_CONTENT` again, which is probably the height the factory gives the frame anyway. A test should pin down that the height is 0 and the visibility `GONE` after construction, and that `onAdLoaded` gives `WRAP_CONTENT` and `VISIBLE`, including after the params object has been swapped.

@@ -22,7 +22,21 @@
 class AdViewHolder(itemView: FrameLayout, parent: ViewGroup?, context: Context, zone: Int, tag: Any, targetZone: Ads.TargetZone, locationData: LocationData, weatherData: Map<String, String>) : ItemViewHolder<HomeItem.MarkerItem>(itemView) {
     internal class AdVisibilityListener(private val layout: FrameLayout) : AdListener() {
         override fun onAdLoaded() {
+            setFrameHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             layout.visibility = View.VISIBLE
+        }
+
+        // A RecyclerView reserves space even for an item view that is GONE, so the hidden frame
+        // also needs a height of zero.
+        fun hideFrame() {
+            layout.visibility = View.GONE
+            setFrameHeight(0)
+        }
+
+        private fun setFrameHeight(height: Int) {
+            val params: ViewGroup.LayoutParams = layout.layoutParams ?: return
+            params.height = height
+            layout.layoutParams = params
         }
 
     }
@@ -39,10 +53,11 @@
         // Converts the ad spacing from dp to pixels and truncates the result; at density 2.0, 8 dp
         // gives 16 px.
         val spacing: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ComposeSpacing.adSpacing(), context.getResources().displayMetrics).toInt()
-        itemView.setVisibility(View.GONE)
+        val visibilityListener: AdVisibilityListener = AdVisibilityListener(itemView)
+        visibilityListener.hideFrame()
         // The zone resource id is resolved to a string for the ad, and the spacing goes only into
         // the Rect's last value.
-        itemView.addView(Ads.inflateAdView(context, Ads.createAdRequestWithoutContentUrl(context, targetZone, locationData, weatherData), parent, context.getString(zone), tag, AdVisibilityListener(itemView), Rect(0, 0, 0, spacing)))
+        itemView.addView(Ads.inflateAdView(context, Ads.createAdRequestWithoutContentUrl(context, targetZone, locationData, weatherData), parent, context.getString(zone), tag, visibilityListener, Rect(0, 0, 0, spacing)))
     }
 
     override fun bind(item: HomeItem.MarkerItem) {
